If the user goes back from the code step to the phone step and taps Next again without changing the number, a new SMS code is requested. This happens even while the previous code's resend countdown is still running. The user should simply return to the code step, so no duplicate code is sent.

Today the phone-step branch of the btn_next click always does the same three things. It disables Next, hides tvSendMsgHint and calls mBindPhonePresenter.getVerify with the current phone text. Going back from the code step only flips mCurrentPageType and calls switchPage, so the number is kept. If the user then taps Next again, the app asks for another code right away. That ignores the 60-second countdown, which exists precisely to stop repeated requests. The get-code button honours that countdown, but the Next path does not.

I want to remember which number the last successful request was for. I record it in getVerifySuccess, not when the request is sent. A failed request for a different number must not count as "already sent". While getVerify is running the non-cancellable progress dialog blocks typing, so etPhone still holds the requested number when success arrives. On the phone step, Next skips the request under two conditions: isGettingVerifyCode is true, meaning the countdown is still running, and the current text equals that recorded number. It then switches to the code step and recomputes Next, and does nothing else. I rely on isGettingVerifyCode rather than a new timer, because the countdown's onFinish already resets it to false. I could have blocked Next entirely during the countdown, but that would trap a user who only wants to fix a mistyped number.

On the skip path, switchPage for the code step leaves Next alone. So I call setBtnNextEnable afterwards, which enables Next only if the code field already holds 6 characters. The sent-message hint keeps its current state.

Here is an example. A code is sent for 13800000000, and 20 seconds later the user goes back and taps Next. Today a second getVerify fires and a second countdown starts. With the change, the screen returns to the code step with no request. If the number is changed to 13900000000, or the 60 seconds have passed, getVerify is called exactly as it is now. A test should pin down all three cases.

@@ -77,6 +77,10 @@
     private Button btnNext;
     private TextView tvTitle;
     private boolean isGettingVerifyCode = false;
+    /**
+     * Phone number that the last successfully requested code was sent to.
+     */
+    private String mVerifyCodePhone;
     private BindPhoneActivity mContext;
 
 
@@ -355,6 +359,14 @@
                     // result comes back through createUserSuccess or createUserFail.
                     mBindPhonePresenter.loadUserInfo(thirdUser,etPhone.getText().toString(),etVerifyCode.getText().toString());
                 } else {
+                    // A code for this same number is still counting down, so go straight back to
+                    // the code step instead of requesting another one.
+                    if (isGettingVerifyCode && etPhone.getText().toString().equals(mVerifyCodePhone)) {
+                        mCurrentPageType = CurrentPageType.LOGIN_INPUT_VERIFY;
+                        switchPage();
+                        setBtnNextEnable();
+                        break;
+                    }
                     // Disabled here to block repeat submits while the request runs. phoneBindError
                     // enables it again.
                     btnNext.setEnabled(false);
@@ -413,6 +425,7 @@
     public void getVerifySuccess() {
         // Starts the countdown before switching to the code step, so the get-code button is
         // already locked when the code panel appears.
+        mVerifyCodePhone = etPhone.getText().toString();
         checkReGet();
         mCurrentPageType = CurrentPageType.LOGIN_INPUT_VERIFY;
         switchPage();
